Reading a tag fails or returns garbage whenever it holds anything other than a plain text record or a well-known URI record. Absolute-URI records and smart posters are decoded as if they were text records. So are MIME, external-type and empty records. Depending on the bytes, the whole scan comes back as the general error, or the JSON holds a meaningless "language" and "record".

Records that carry a link should be reported as that link. Records that are neither text nor a link should be left out, not mis-decoded and not failing the scan. Malformed text records should still give the general error.

Today `recordToJson` recognises exactly one record kind by type: a record whose TNF is `TNF_WELL_KNOWN` and whose type equals `RTD_URI`. For that kind it asks `toUri()` for the link. Every other record goes to the text decoder, which is built only for the NDEF text layout. It reads the first payload byte as a status byte, takes bit 7 as the UTF-8/UTF-16 switch and the low six bits as the language code length, and decodes the rest as text. That layout belongs to well-known `RTD_TEXT` records and nothing else, but the code never checks for `RTD_TEXT`. The comment above the method even says so: "everything else is parsed as an NDEF text record".

Take an absolute-URI record, where the link sits in the type field and the payload is usually empty. Its TNF is `TNF_ABSOLUTE_URI`, so it misses the URI branch. It reaches `payload.length == 0` and throws a `RuntimeException`. In `getRecordsFromIntent` that exception discards every record already collected and returns `GENERAL_ERROR`. For a record typed `geo:0,0`, the caller gets "error" today. After the change it gets the escaped JSON `[{\"record\":\"geo:0,0\"}]`.

A MIME record of type `application/json` with payload `{}` fails the same way. The first byte, 0x7B, has bit 7 clear, so UTF-8 is chosen. The language length is 0x7B & 0077 = 59, so `recordLength` is 2 - 1 - 59 = -58 and the method throws. One JSON record on a tag therefore poisons the whole scan. With the change that record is skipped. If it is the only one, the result is `NO_RECORD_ERROR`. If a text record sits beside it, only the text record comes back.

Smart posters are the worst case, because they often do not throw. Their payload is a nested NDEF message whose first byte is a record header such as 0xD1. Bit 7 is set, so the code picks UTF-16 and a language length of 17, then happily decodes the nested bytes as UTF-16 text. The caller receives a plausible-looking JSON object with junk in it. `NdefRecord.toUri()` already knows how to dig the URI out of a smart poster and out of an absolute-URI record. The file already calls `toUri()` on the well-known URI case, so widening that branch to these record kinds needs no new dependency.

I classify records explicitly with two small private predicates. One accepts `TNF_ABSOLUTE_URI`, or `TNF_WELL_KNOWN` with type `RTD_URI` or `RTD_SMART_POSTER`. The other accepts `TNF_WELL_KNOWN` with type `RTD_TEXT`. `recordToJson` sends URI-carrying records through `toUri()`, sends text records through the existing decoder unchanged, and returns null for everything else.

I do not make `toUri()` the catch-all for every non-text record. For external types it invents a `vnd.android.nfc://ext/...` URI that names the type, not the content, so reporting it as the record would still be wrong. MIME records have no URI at all. I also do not replace the RuntimeException throws with null returns, because those throws are the existing contract for malformed text payloads and must keep producing `GENERAL_ERROR`.

One behaviour does change on purpose: a URI-carrying record whose `toUri()` returns null or an empty string. Today such a record falls through and its URI payload is decoded as text. For a well-known URI record, the first byte is the URI prefix code, so prefix 0x04 would be read as a four-byte language code. That is exactly the kind of mis-decoding this task removes, so such records now return null and are skipped. I will correct the comment that currently describes the fall-through.

Skipping works the way unsupported encodings already do. In `getRecordsFromIntent` a null from `recordToJson` is logged with the record's TNF and the loop continues. Records that were parsed stay in the array. If nothing survives, the existing `recordsArray.size() == 0` check returns `NO_RECORD_ERROR`. I extend that check's comment to cover skipped record kinds, and I rewrite the comment inside the try block so it no longer implies every record reaches the text decoder. The `RuntimeException` catch stays where it is, so a malformed text record still returns `GENERAL_ERROR` even when other records are fine.

Output for records that worked before is unchanged. A well-known URI record with a usable URI still yields an object with only "record". A text record still yields "language" and "record", decoded by the untouched status-byte logic. The final `escapeEcmaScript` step is not touched. A `TNF_EMPTY` record, whose type and payload are both empty, used to hit the empty-payload throw and fail the scan. Now it is simply left out, which is what an empty record means.

The class header comment only says records become JSON. I add a sentence saying which records are decoded as text, which are reported by URI, and that the rest are left out, since callers will see that difference. Foreground dispatch and the scan flag are not involved.

A test should pin down several cases. A tag with one absolute-URI record yields that URI. A MIME record next to a valid text record yields only the text record's JSON, not `GENERAL_ERROR`. A MIME-only or empty-record-only tag yields `NO_RECORD_ERROR`. A smart poster wrapping a URI record yields the inner URI. A well-known text record with an empty payload, or with a language length running past its end, still yields `GENERAL_ERROR`. The existing expectations for a plain intent and for a valid text record should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads NDEF tags while one activity is in front and turns their records into an escaped JSON
- * string. startNdefScan routes tag intents back to the calling activity through foreground
+ * string. Well-known text records are decoded with their language code, records that carry a link
+ * (well-known URI, absolute URI and smart poster records) are reported as that link, and every
+ * other record is left out. startNdefScan routes tag intents back to the calling activity through foreground
  * dispatch and marks a scan as running. stopNdefScan turns dispatch off, and the activity passes
  * the intent it receives to getRecordsFromIntent. The scan flag and the adapter live on the single
  * shared instance, so start and stop must be called from the same activity, in that order.
@@ -113,10 +115,15 @@
       NdefMessage message = (NdefMessage) rawMessage;
       for (final NdefRecord record : message.getRecords()) {
         try {
-          // A record in an unsupported encoding is logged and skipped. Any RuntimeException,
-          // including those recordToJson throws for malformed payloads, drops every record and
-          // returns GENERAL_ERROR.
+          // A record that is neither a text record nor a record carrying a link, or one in an
+          // unsupported encoding, is logged and skipped. Any RuntimeException, including those
+          // recordToJson throws for malformed text payloads, drops every record and returns
+          // GENERAL_ERROR.
           JsonObject recordObject = recordToJson(record);
+          if (recordObject == null) {
+            Logger.logDebug("NFCManager: skipping Ndef record with TNF " + record.getTnf());
+            continue;
+          }
           recordsArray.add(recordObject);
         } catch (UnsupportedEncodingException e) {
           Logger.logDebugException("exception thrown while reading Ndef record", e);
@@ -125,7 +132,8 @@
         }
       }
     }
-    // This branch is also reached when every record was skipped.
+    // This branch is also reached when every record was skipped, including tags that hold only
+    // records with neither text nor a link, such as MIME, external or empty records.
     if (recordsArray.size() == 0) {
       return NFCManager.NO_RECORD_ERROR;
     } else {
@@ -135,25 +143,33 @@
     }
   }
 
-  // URI records are returned as-is; everything else is parsed as an NDEF text record
+  // Records that carry a link are returned as that link, well-known text records are decoded as
+  // NDEF text, and every other record gives null so the caller can skip it.
   private static JsonObject recordToJson(NdefRecord record) throws RuntimeException, UnsupportedEncodingException {
     JsonObject recordObject = new JsonObject();
 
     String recordString;
 
-    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+    if (isUriRecord(record)) {
       Uri recordUri = record.toUri();
-      // A URI record that yields no Uri, or an empty one, falls through and is parsed as text
-      // below.
-      if (recordUri != null) {
-        recordString = recordUri.toString();
-        if (!TextUtils.isEmpty(recordString)) {
-          recordObject.addProperty("record", recordString);
-          return recordObject;
-        }
-      }
-    }
-
+      // A link record that yields no Uri, or an empty one, has nothing to report and is skipped
+      // rather than having its payload parsed as text.
+      if (recordUri == null) {
+        return null;
+      }
+      recordString = recordUri.toString();
+      if (TextUtils.isEmpty(recordString)) {
+        return null;
+      }
+      recordObject.addProperty("record", recordString);
+      return recordObject;
+    }
+
+    // Only well-known text records are laid out as a status byte, a language code and the text.
+    // MIME, external, empty and unknown records are skipped instead of being decoded as text.
+    if (!isTextRecord(record)) {
+      return null;
+    }
 
     byte[] payload = record.getPayload();
 
@@ -186,4 +202,20 @@
     recordObject.addProperty("record", recordString);
     return recordObject;
   }
+
+  // Well-known URI and smart poster records, and absolute URI records whose type field holds the
+  // link, are the records whose content NdefRecord.toUri reports as a link.
+  private static boolean isUriRecord(NdefRecord record) {
+    short tnf = record.getTnf();
+    if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+      return true;
+    }
+    return tnf == NdefRecord.TNF_WELL_KNOWN
+        && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+            || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
+  }
+
+  private static boolean isTextRecord(NdefRecord record) {
+    return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+  }
 }
